Category can only be compared on all four fields, so callers that want to know whether two objects mean the same category compare ids themselves. That check cannot tell apart categories that lack an id. Let Category answer the question itself, falling back on the name.

The only comparison Category offers today is equals, which needs id, name, imageUrl and imageThumbnail all to agree. That is right for value equality but too strict for asking whether a row is the selected category. With id 7 and name "Shoes" on both sides, but imageUrl null on one and "a.png" on the other, equals gives false. SubCategoryScreenKt and ScreenContentLambda2 therefore compare the two id fields directly.

Comparing ids alone has its own gap. An id is optional: an absent one becomes null in both mask schemes, and hashCode allows for that too. Two categories without an id, "Shoes" and "Hats", have nothing but null to compare, so an id-only check has no means of separating them and both would probably show as selected. The name is the natural fallback, since it is the other field that identifies a category, while the images only decorate it.

I want the rule to live in Category, beside equals, because this class knows which fields may be absent. Loosening equals is the wrong route: hashCode would have to follow, and anything relying on equals to notice a changed image would stop noticing. So equals stays as it is and isSameCategory is a separate question. It uses the same n_2.c comparison as equals. Ids decide as soon as either side has one, and names count only when both ids are null. The id 7 pair above then gives true, and the "Shoes" and "Hats" pair gives false.

The mixed case needs a deliberate answer: id 7 against a null id is not a match, even when the names agree, because a shared name is weak evidence once one side carries a real id. The argument is expected to be non-null. Tests should pin down equal ids with different images, different ids with equal names, both ids null with equal and with different names, and one null id in each direction. Existing callers keep their own id checks and can move over separately.

@@ -4,6 +4,7 @@
  * plain four-argument constructor. In both mask schemes bit 1 maps to id, 4 to imageUrl and 8 to
  * imageThumbnail, and an absent value becomes null, null and an empty string. The decoding mask
  * also uses bit 2 for name. equals, hashCode and toString cover the four fields in the same order.
+ * isSameCategory is looser than equals: it goes by id, or by name when neither side has an id.
  */
 package app.category.model;
 
@@ -68,6 +69,20 @@
         return true;
     }
 
+    /**
+     * Tells whether other stands for the same category, even if its images differ. Ids decide as
+     * soon as one side has one, so an id never matches a missing id. Example: two categories
+     * without an id, named "Shoes" and "Hats", are not the same; two named "Shoes" are.
+     *
+     * @param other the category to compare with, not null
+     */
+    public final boolean isSameCategory(Category other) {
+        if (this.id == null && other.id == null) {
+            return n_2.c(this.name, other.name);
+        }
+        return n_2.c(this.id, other.id);
+    }
+
     @Override
     public final int hashCode() {
         Integer idValue = this.id;
